Callers have no direct way to tell whether a state means the work is over. Today they must compare against the error, success, cancelled, timeout and closed instances one by one. Those comparisons also quietly fail for an object made with `new`, because such an object is not the shared instance. Each state should be able to say whether it is terminal, meaning no further transition follows on its own. The answer must be the same for the shared instance and for any separately constructed object of that state. The existing states and constructors must keep working as they do now.

The class sets up nine final nested state classes under one abstract base. Each has a public constructor that ends in `super(null)` and a static `INSTANCE` created during class initialisation. Beyond its type and identity, a state object carries no information. Any question about what a state means has to be answered outside the class, by comparing a value against particular `INSTANCE` fields.

The most common such question for states like these is whether the operation is finished. The header comment already names the trap in answering it by comparison. The constructors are public, so `new ErrorState()` gives an object distinct from `ErrorState.INSTANCE`. An identity test against the five finishing instances therefore reports "not finished" for that object, even though it is plainly an error state. Even when every value is an `INSTANCE`, each caller has to list the same five states and keep that list in step with the class.

I want the class itself to answer. Each state should report whether it is terminal, and the answer should come from its class rather than its identity. Then a separately constructed object behaves exactly like its singleton.

The code suggests two shapes. One is a single method on the base that tests the receiver with a chain of `instanceof` checks for the five finishing classes. That works, but it puts knowledge of every subclass in the parent, and a tenth state would be silently treated as non-terminal unless someone remembers to edit the chain. The other shape fits the existing pattern better. The base gets a plain `isTerminal()` that returns false, and the five finishing states override it to return true. Each state's meaning then sits next to its own `INSTANCE` and constructor, where a reader of that nested class sees it. An abstract method would force each of the nine classes to decide, but it would also need all nine edited. It would change the contract for any other code that subclasses the base, and the base is public and not final. A non-final default of false avoids that break.

The terminal set comes from the names. Error, success, cancelled, timeout and closed all describe an operation that has ended, whether well or badly. Nothing continues from them unless someone starts again. Empty is the idle starting point. Loading and running describe work in progress, and paused describes work that is suspended but can resume. Those four return false. I am counting error as terminal because the state itself does not retry. A retry would be a new run, which starts again from empty or loading.

Take two examples. Today, `new ErrorState() == ErrorState.INSTANCE` is false, so a caller testing identity against the finishing instances decides that this error object is not finished. With the override in place, `new ErrorState().isTerminal()` returns true, because the method belongs to `ErrorState` whatever object it runs on. In the other direction, `PausedState.INSTANCE.isTerminal()` returns false through the base default, and so does `new PausedState().isTerminal()`.

The overrides can be placed right after each constructor in the five finishing classes. The base default goes right after the no-argument constructor, next to the comment that describes the shared pattern of the nested classes. That comment says each nested class has a final subclass, a static `INSTANCE` and a public constructor calling `super(null)`. This stays true, but it should also say that the finishing states add an override, so nobody expects the nine classes to be identical. The header comment at the top warns that identity checks hold only for the `INSTANCE` objects. I will keep that warning and add that `isTerminal()` does not depend on identity, since this is exactly the case the header points out.

Several things stay as they are. The constructors, the `INSTANCE` fields, their `@NeverNull` annotations and the `super(null)` chain are untouched. The one-argument constructor that takes a `ConstructorMarker` and delegates to the no-argument one is also untouched. Construction order and what is created at class initialisation do not change. The new method only reads the receiver's class and allocates nothing, so it cannot affect initialisation of any `INSTANCE`.

One point still has to be checked. `KindBase` probably declares nothing named `isTerminal`, and in that case the base method is a fresh declaration. If it did declare a method with that name and signature, the base method would need `@Override` and its intent would have to match. Because the name is new to this hierarchy, no current caller can be calling it, so existing calls still resolve and behave as they do now.

I am not adding a list of all states, lookup by name, or any equality changes. Those are separate concerns. Adding them would blur the single purpose, which is giving each state its own answer to "is this finished?".

A test should cover all nine classes on both kinds of object. For each state it should assert `isTerminal()` on the `INSTANCE` and on a fresh object from the public constructor, expecting true for error, success, cancelled, timeout and closed and false for empty, loading, running and paused. It should also check that the two answers agree for every state. That guards against a future override that depends on identity by accident. A last assertion could confirm that `new ErrorState()` is still not the same object as `ErrorState.INSTANCE`. This documents that the predicate, not identity, is the reliable check.

@@ -3,7 +3,9 @@
  * cancelled, timeout, running, closed and paused. Each state class holds a shared INSTANCE,
  * created when that class is initialised. Every construction chain ends by passing null to the
  * KindBase constructor. Because the constructors are public, an object made with new is distinct
- * from INSTANCE, so identity checks hold only for the INSTANCE objects.
+ * from INSTANCE, so identity checks hold only for the INSTANCE objects. Whether a state ends an
+ * operation is answered by isTerminal(), which depends only on the state's class and so gives the
+ * same result for INSTANCE and for an object made with new.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -25,8 +27,20 @@
   }
 
   /**
+   * Reports whether this kind marks a finished operation, one that will not move to another state
+   * on its own. The error, success, cancelled, timeout and closed states answer true; the empty,
+   * loading, running and paused states keep this default and answer false. The answer depends only
+   * on the class, so an object made with new gives the same answer as the matching INSTANCE.
+   *
+   * @return true for a finishing state, false otherwise
+   */
+  public boolean isTerminal() {
+    return false;
+  }
+
+  /**
    * The nested classes below all follow this same pattern: a final subclass, a static INSTANCE,
-   * and a public constructor calling super(null).
+   * and a public constructor calling super(null). The finishing states also override isTerminal().
    */
   public static final class EmptyState extends PrimitiveKinds {
 
@@ -59,6 +73,12 @@
     public ErrorState() {
       super(null);
     }
+
+    /** An error ends the operation; trying again starts over from a new state. */
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
   }
 
   public static final class SuccessState extends PrimitiveKinds {
@@ -69,6 +89,12 @@
 
     public SuccessState() {
       super(null);
+    }
+
+    /** A successful operation has finished. */
+    @Override
+    public boolean isTerminal() {
+      return true;
     }
   }
 
@@ -83,6 +109,12 @@
     public CancelledState() {
       super(null);
     }
+
+    /** A cancelled operation does not resume on its own. */
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
   }
 
   public static final class TimeoutState extends PrimitiveKinds {
@@ -91,6 +123,12 @@
 
     public TimeoutState() {
       super(null);
+    }
+
+    /** An operation that timed out has stopped waiting and is finished. */
+    @Override
+    public boolean isTerminal() {
+      return true;
     }
   }
 
@@ -110,6 +148,12 @@
     public ClosedState() {
       super(null);
     }
+
+    /** A closed state accepts no further work. */
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
   }
 
   public static final class PausedState extends PrimitiveKinds {
